The idle screen state of the Two device repeats itself. When a button is pressed, the steps that read and decode the configured report type are written out in full for the blue button and again for the other one, so a fix to one can easily miss the other. The choice of screen also nests the battery decision inside the charging decision and lists the same awake result twice. Please state each rule once and keep the two screen decisions separately readable. Screens, report requests, preference keys, defaults and the stored format must stay exactly as they are.

The clearest duplication is in `buttonPressed`. Both branches of the `isBlueButton()` check fetch the default shared preferences, call `getString` with a key and the JSON of a default, and decode the result with `Gson().fromJson` into a `ReportType`. The only real difference is the setting: `PreferenceKeys.fmTwoLeftButton` in the first branch and `PreferenceKeys.fmTwoRightButton` in the second. The comment about JSON storage and the absent key sits above both copies, because the rule it explains belongs to neither of them in particular.

This matters because the two copies have to agree. If someone changes how an absent key is handled, or how the stored string is decoded, and touches only one branch, then the blue button and the other button start to treat the same kind of stored value differently. Nothing in the code would point that out, since each branch compiles on its own. I want the branch to decide only which setting applies, and the reading to exist once.

The `screen` getter has a milder form of the same problem. Its `CONSUMING` arm opens a second `when` over `batteryStatus`, so the charging decision and the battery decision are interleaved. Inside that inner `when`, `FULL` and `HALF` each have their own arm with the same result, `TalririxTwoScreen.AWAKE`. I move the battery decision into a private property, `screenForBatteryLevel`, and give the two levels one shared arm. The outer `when` then reads as three plain lines, one for each charging state.

That property must have a getter and not an initializer. The present code reads `screenModelParent.batteryStatus` each time `screen` is read in the `CONSUMING` state, and an initializer would freeze the level at construction. The getter also keeps the order of the reads: `chargingState` comes first, and `batteryStatus` is consulted only for `CONSUMING`. I leave out an `else` branch in both places, so that a new enum value still has to be handled explicitly. The KDoc on `screen` currently speaks of two `when` expressions, so it has to be corrected to describe the one that remains, and the new property needs its own remark.

For the preferences I add a private function, `readReportType`, which takes the key and the default value. A shorter alternative is to pick the setting object in the `if` and read its `key` and `defaultValue` afterwards. That relies on both settings sharing a type that exposes those two members, which is probably so but would have to be checked in `PreferenceKeys`. Passing the two values avoids that dependency, and the call still shows plainly which setting belongs to which button.

The default parameter is typed `Any?`, because the function only hands it to `Gson().toJson`, which accepts any object and serializes it by its runtime class. The JSON used when a key is absent is therefore the same as today. The function returns `ReportType?`, since Gson can return null, for example for the stored text `null`. The existing comment says that `requestReportingOfType` takes a nullable type and that the value is passed on as it is, so declaring the result nullable states what already happens. I add neither a fallback nor a guard, because either could change what the parent receives.

Take a blue press with nothing stored under `fmTwoLeftButton.key`. Under the present lines, `getString` returns the JSON of `fmTwoLeftButton.defaultValue`, and that string is decoded and passed to the parent. Under the new lines, the blue branch passes the same key and default to `readReportType`, which builds the same JSON, gets the same string back and decodes it into the same type. A press that is not blue follows the same path with `fmTwoRightButton`. If a value is stored for that key, the stored string wins over the default in both versions.

For the screen, take `CONSUMING` with `HALF`. Today the inner `when` reaches the `HALF` arm and gives `AWAKE`; with the new lines the outer arm reads `screenForBatteryLevel`, whose shared arm for `FULL` and `HALF` also gives `AWAKE`. With `CONSUMING` and `LOW` both versions give `BATTERY_LOW`. With `CHARGING` both give `BATTERY_CHARGING` without looking at the battery level.

Nothing outside the class needs to follow. `TalririxTwoScreenManager` creates this state with `IdleStateScreenModel(context, this)`, and the constructor keeps its two parameters. Both helpers are private, so the class offers nothing new to its callers. I keep creating `Gson` objects and fetching the preferences at the moment of the press, as the present branches do, because holding on to them would be a separate decision from removing the repetition.

A test should pin down the pairing of button and setting, since a swapped argument is the most likely slip here. Storing different report types under the two keys and pressing each button would catch it, and the same two presses with both keys absent would cover the defaults. For `screen`, a table over the four battery levels under `CONSUMING`, plus one case each for `CHARGING` and `CHARGING_DONE`, is enough. One further case should change the parent's battery level between two reads of the same instance, to show that the result is still recomputed.

@@ -29,23 +29,25 @@
 ) : TalririxTwoScreenModel(context, screenModelParent) {
     /**
      * Recomputed from the parent on every read. For example, CONSUMING with HALF gives AWAKE,
-     * while CHARGING gives BATTERY_CHARGING whatever the battery level. Neither when has an else
-     * branch, so each must cover every value of its type.
+     * while CHARGING gives BATTERY_CHARGING whatever the battery level. The when has no else
+     * branch, so it must cover every value of its type.
      */
     override val screen: TalririxTwoScreen
         get() = when (screenModelParent.chargingState) {
-            TalririxDeviceChargingState.CONSUMING -> {
-                // Not charging: the screen follows the battery level
-                when (screenModelParent.batteryStatus) {
-                    DeviceBatteryStatus.FULL -> TalririxTwoScreen.AWAKE
-                    DeviceBatteryStatus.HALF -> TalririxTwoScreen.AWAKE
-                    DeviceBatteryStatus.LOW -> TalririxTwoScreen.BATTERY_LOW
-                    DeviceBatteryStatus.EMPTY -> TalririxTwoScreen.BATTERY_EMPTY
-                }
-            }
-
+            TalririxDeviceChargingState.CONSUMING -> screenForBatteryLevel
             TalririxDeviceChargingState.CHARGING -> TalririxTwoScreen.BATTERY_CHARGING
             TalririxDeviceChargingState.CHARGING_DONE -> TalririxTwoScreen.BATTERY_FULLY_CHARGED
+        }
+
+    /**
+     * The screen while not charging, which follows the battery level. It is recomputed on every
+     * read as well, and its when must also cover every value of its type.
+     */
+    private val screenForBatteryLevel: TalririxTwoScreen
+        get() = when (screenModelParent.batteryStatus) {
+            DeviceBatteryStatus.FULL, DeviceBatteryStatus.HALF -> TalririxTwoScreen.AWAKE
+            DeviceBatteryStatus.LOW -> TalririxTwoScreen.BATTERY_LOW
+            DeviceBatteryStatus.EMPTY -> TalririxTwoScreen.BATTERY_EMPTY
         }
 
     override val name: String
@@ -66,27 +68,29 @@
     }
 
     override fun buttonPressed(buttonEvent: TalririxDeviceButtonEvent) {
-        // Preferences store the type as JSON. When the key is absent, the JSON of the setting's
-        // default is used, so both paths decode the same way.
         val reportType = if (buttonEvent.isBlueButton()) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val str =
-                prefs.getString(
-                    PreferenceKeys.fmTwoLeftButton.key,
-                    Gson().toJson(PreferenceKeys.fmTwoLeftButton.defaultValue)
-                )
-            Gson().fromJson(str, ReportType::class.java)
+            readReportType(
+                PreferenceKeys.fmTwoLeftButton.key,
+                PreferenceKeys.fmTwoLeftButton.defaultValue
+            )
         } else {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val str =
-                prefs.getString(
-                    PreferenceKeys.fmTwoRightButton.key,
-                    Gson().toJson(PreferenceKeys.fmTwoRightButton.defaultValue)
-                )
-            Gson().fromJson(str, ReportType::class.java)
+            readReportType(
+                PreferenceKeys.fmTwoRightButton.key,
+                PreferenceKeys.fmTwoRightButton.defaultValue
+            )
         }
 
         // The parent takes a nullable type, and the decoded value is passed on as it is.
         screenModelParent.requestReportingOfType(reportType)
     }
+
+    /**
+     * Reads the report type of a button setting. Preferences store the type as JSON. When the key
+     * is absent, the JSON of the setting's default is used, so both paths decode the same way.
+     */
+    private fun readReportType(key: String, defaultValue: Any?): ReportType? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val str = prefs.getString(key, Gson().toJson(defaultValue))
+        return Gson().fromJson(str, ReportType::class.java)
+    }
 }
